A screen event sent from this coroutine lambda always carries the ScreenState that was captured when the lambda was built. If the screen moves on before the coroutine runs, the handler receives a stale state and has no way to tell. Callers should be able to opt in, when building the lambda, to having the state looked up at the moment the event is sent, for every variant. If the lookup yields nothing, the captured state is used, and a failed resume must not trigger a lookup. Existing callers keep their present behaviour.

The lambda holds a ScreenState in a final field, set in its constructor, and the body copies that field into a local and wraps it in an event. The comment on the first case says so outright: the event is built from the state captured when the lambda was created and is not read again at run time. That suits a caller who wants a snapshot, but a caller who wants the handler to see the screen as it is when the event goes out has no option to choose.

The gap matters because construction and execution are separate moments for a coroutine body. Take variant 0 built while the screen is in state A, with the screen moving to state B before the body runs. Today the handler gets a LaunchStateEvent holding A. Nothing in that event says A is outdated, so a handler that acts on it works from old data.

I do not want to change what the existing constructor means. Some callers may rely on the snapshot, and the field is public, so other code may read it. So the lookup has to be opt-in: a second constructor takes an extra Function0 of ScreenState, named stateSource, and the four-argument constructor delegates to it with null. A lambda built the old way has no source and takes the same path through the body as before. Function0 sits in the same Kotlin package as the Function2 already imported, so the option needs one import and no new type.

One alternative is to make the state field itself mutable and let the owner update it. That would turn a simple immutable lambda into shared state, and it would not work reliably anyway, because create makes a new instance and an update to the original would never reach the copy. Another is to replace the state parameter with a source altogether, which breaks every caller. Passing a source next to the state avoids both problems.

Keeping the captured state alongside the source also gives an answer for a source that has nothing to offer. If stateSource returns null, the event falls back to the captured state. With A captured and a source returning B, variant 0 now sends a LaunchStateEvent holding B; with the same lambda and a source returning null, it sends A, just as it would without a source. I prefer this to passing null on, since event handlers probably expect a real state.

The easiest mistake here is in create. It builds a fresh lambda for each variant, and if any of those thirteen returns kept using the four-argument constructor, the source would be silently dropped for that variant and the stale state would come back. So every branch passes stateSource, including the default one, which still normalises any unlisted variant to 12. I keep the switch as it stands instead of folding it into a single return, because folding would carry an unlisted number through unchanged, and that is a separate decision.

The lookup belongs in invokeSuspend, before the switch, so that all the variants share it and none needs its own version. It must not happen in the constructor or in create, since either would only move the snapshot to a slightly later moment. Reading the source once into the local also means one event is built from exactly one lookup, and the cases themselves go on using the state local as they do now.

There is an ordering detail with failed resumes. The first case calls ResultKt.throwOnFailure before it builds its event, so a failure, for example from a coroutine cancelled before it starts, ends the body early. If the lookup ran ahead of that check, a cancelled coroutine would still call into the owner's source, and an exception from the source could hide the original failure. So when a source is present I check the result first and only then invoke it. The check repeated inside the case is harmless on a successful result. If the source itself throws, the exception propagates out of the body and no event is sent, which I think is right.

Two comments stop being accurate and need to move with the behaviour. The class comment says each event wraps the current ScreenState, which was already loose for a captured value; it should say which state is used and when. The remark in the first case that the state is not read again at run time is now only true without a source, so it should point to the choice made above the switch.

A test should pin the default first: the four-argument constructor with state A yields A. Then, with a source, it should change what the source returns after construction and expect the newer value, going through create for each of variants 0 to 12 so that a dropped source in any branch is caught. A source returning null should yield A. Finally, resuming with a failed result should throw that failure, leave the source uncalled and send no event.

@@ -4,23 +4,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * A single coroutine lambda class whose variant field selects one of 13 events. Each event wraps
- * the current ScreenState and goes to onEvent.
+ * a ScreenState and goes to onEvent. That state is the one captured at creation, unless a
+ * stateSource is given, which is then asked for the latest state when the event is sent.
  */
 public final class StateEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Callback onEvent;
     public final ScreenState state;
+    public final Function0<ScreenState> stateSource;
 
     public StateEventLambda(Callback onEvent, ScreenState state, Continuation continuation, int variant) {
+        this(onEvent, state, null, continuation, variant);
+    }
+
+    /**
+     * With a non-null stateSource the event carries the state it returns at run time. The captured
+     * state is used when there is no source or the source returns null.
+     */
+    public StateEventLambda(Callback onEvent, ScreenState state, Function0<ScreenState> stateSource, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.onEvent = onEvent;
         this.state = state;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -103,33 +115,34 @@
         int variant = this.variant;
         ScreenState state = this.state;
         Callback onEvent = this.onEvent;
+        Function0<ScreenState> stateSource = this.stateSource;
         switch (variant) {
             case 0:
-                return new StateEventLambda(onEvent, state, continuation, 0);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 0);
             case 1:
-                return new StateEventLambda(onEvent, state, continuation, 1);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 1);
             case 2:
-                return new StateEventLambda(onEvent, state, continuation, 2);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 2);
             case 3:
-                return new StateEventLambda(onEvent, state, continuation, 3);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 3);
             case 4:
-                return new StateEventLambda(onEvent, state, continuation, 4);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 4);
             case 5:
-                return new StateEventLambda(onEvent, state, continuation, 5);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 5);
             case 6:
-                return new StateEventLambda(onEvent, state, continuation, 6);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 6);
             case 7:
-                return new StateEventLambda(onEvent, state, continuation, 7);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 7);
             case 8:
-                return new StateEventLambda(onEvent, state, continuation, 8);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 8);
             case 9:
-                return new StateEventLambda(onEvent, state, continuation, 9);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 9);
             case 10:
-                return new StateEventLambda(onEvent, state, continuation, 10);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 10);
             case 11:
-                return new StateEventLambda(onEvent, state, continuation, 11);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 11);
             default:
-                return new StateEventLambda(onEvent, state, continuation, 12);
+                return new StateEventLambda(onEvent, state, stateSource, continuation, 12);
         }
     }
 
@@ -139,14 +152,23 @@
         Unit unit = Unit.INSTANCE;
         ScreenState state = this.state;
         Callback onEvent = this.onEvent;
+        Function0<ScreenState> stateSource = this.stateSource;
+        if (stateSource != null) {
+            // A failed result has to surface before the source is asked for anything.
+            ResultKt.throwOnFailure(o);
+            ScreenState latest = stateSource.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+        }
         // Variants 0 to 11 map one-to-one onto their event classes. Every other value sends a
         // RefreshStateEvent.
         switch (variant) {
             case 0:
                 {
                     ResultKt.throwOnFailure(o);
-                    // The event is built from the state captured when the lambda was created, not
-                    // read again at run time.
+                    // The event is built from the state chosen above: the latest one from
+                    // stateSource, or else the one captured when the lambda was created.
                     onEvent.invoke(new LaunchStateEvent(state));
                     return unit;
                 }
